When the answer card is opened during an exam, nothing tells it which question the user is on. On a long paper the user has to scroll through the sections to find their place, and the effort grows with the size of the paper. showAgain should optionally accept the zero-based index of the current question, the same index that jump receives, and open the card with that question in view and some of the preceding rows above it. If the index is omitted, or the card has no such question, the card should open exactly as it does today.

The dialog has a one-way relationship with the activity's position in the paper. Tapping a row calls activity.jump with current.sort - 1, so the card can move the exam to a question. Nothing travels the other way: showAgain takes only a paper, stores it, calls initAdapter and then show. The card therefore cannot know which question the user was on when they opened it.

That matters because the card is a list of sections whose length follows the paper. On a short paper every row may fit on the screen and the problem never appears. On a long one, the list opens at its top the first time, and later at whatever scroll position it happens to have. The user then has to hunt for their own question before they can judge which ones come next.

The smallest useful interface is an optional second parameter on showAgain. The constructor is the other candidate, but its last parameter is the submitBlock lambda, and ExamTestActivity already constructs the dialog. The current question also changes between openings while the dialog object is reused, so the value belongs to each opening and not to construction. With a default of NO_QUESTION, which is -1, a call that passes only the paper still compiles and gets the present behaviour.

The index needs one clear meaning. The click listener already defines one: a question with sort 3 is reached with jump(2). I reuse exactly that, so the activity can hand the card the same number that jump receives. To stop the two directions from drifting apart, the subtraction moves into jumpIndexOf, and both the listener and the new lookup call it. The listener still passes 2 for sort 3.

The index cannot serve as a row position, because section headers occupy rows too and questions are grouped before they are displayed. The listener already shows how to tell them apart: it reads adapter.data at a position and checks for PaperListItem. The lookup does the same in reverse, scanning mAdapter.data for the first PaperListItem whose jump index matches. Scanning mList would be wrong, since that list holds the sections and not the displayed rows.

Timing is the delicate part. The comment on showAgain says that it can be called before the first show, when binding is not yet assigned, and that onCreate then runs initView and builds the list a second time. Scrolling from initAdapter would therefore touch an unassigned lateinit property on that path. Scrolling after show() avoids this, because the first show runs onCreate synchronously and binding exists by the time show() returns.

Even then the recycler has not been laid out, so its height is still 0 on a first opening. I want that height, because putting the question at the very top edge would hide the rows before it. Posting the work to the recycler lets the pending layout run first. The row lookup sits inside the posted block as well, so it reads the rows the adapter holds at that moment instead of a position computed earlier.

For the placement, scrollToPosition alone only guarantees that the row is visible. When the list moves down from the top, the row would end up against the bottom edge, with nothing after it in sight. LinearLayoutManager has scrollToPositionWithOffset, which also covers a grid, because GridLayoutManager extends it. I leave a third of the list's height above the row. The layout manager is probably set in the layout XML, so I check its type and fall back to scrollToPosition for any other kind. Near the start or end of the list, the layout manager closes any gap the offset would open, so the question simply sits higher or lower than a third.

Take a paper with 40 questions in its first section and 20 in its second, with sort running from 1 to 60, and a user on sort 42. Today showAgain(paper) builds the sections, and a first opening shows the top of the list. With the new parameter, showAgain(paper, 41) looks for a PaperListItem whose sort minus one is 41. With one header row per section, that is position 43. If the recycler is 1500 pixels high, the row starts 500 pixels below its top.

For the same paper, showAgain(paper) leaves currentIndex at -1, and scrollToQuestion returns before it posts anything. An index of 60 is past the last question, so the lookup returns -1 and the posted block leaves the list alone. A question that the card does not list, probably because its type has no section, ends the same way. I prefer that to scrolling to a neighbour, which would suggest that the user is on a different question.

A null paper needs its own check. showAgain accepts one, and the adapter is probably left untouched by initAdapter in that case, so it may still hold rows from the previous paper. Scrolling to a match among those would be misleading, and findRow therefore returns -1 when mPaperDetail is null. If the user dismisses the dialog before the posted block runs, the worst outcome is that a hidden list changes its scroll position.

Nothing here makes the activity supply the index. ExamTestActivity creates the dialog and keeps it in mExamCardDialog, and the constructor stays as it is, so that code compiles unchanged. It will need to pass its current index before users see the benefit. One thing still has to be checked on a device: the recycler must do its own scrolling and not sit inside another scrolling container, because otherwise moving its layout manager would have no visible effect.

A test should pin down the lookup first: with two sections, index 41 finds the row with sort 42 and never a header, while an index past the paper leaves the position unchanged. It should call showAgain with an index both before the first show and after a dismiss, since those paths differ in whether binding already exists. It should also confirm that tapping the row with sort 3 still calls jump(2), and that showAgain with only a paper does not scroll.

@@ -3,6 +3,8 @@
  * the user can jump to a question or submit. MyBaseDialog.onCreate calls getContentView and then
  * initView. initView wires the recycler and builds the sections from mPaperDetail through
  * initAdapter. showAgain swaps in a new paper, rebuilds the sections and shows the dialog again.
+ * When it is also given the index of the current question, the card opens with that question in
+ * view.
  * Tapping a question calls jump on the owning ExamTestActivity, and the submit button runs
  * submitBlock.
  */
@@ -10,6 +12,7 @@
 
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.gardetec.exam.R
 import com.gardetec.exam.data.bean.exam.ExamCardBean
@@ -32,6 +35,17 @@
 
     private val mList: MutableList<BaseNode> = mutableListOf()
     private val mAdapter = ExamCardAdapter()
+
+    companion object {
+        /** Passed to showAgain when the card should not scroll to any question. */
+        const val NO_QUESTION = -1
+
+        /**
+         * The current question is placed this fraction (one third) of the list's height below the
+         * top, so that the rows before it stay visible.
+         */
+        private const val TOP_SPACE_DIVISOR = 3
+    }
 
 
     private
@@ -70,11 +84,17 @@
     /**
      * Can be called before the first show because initAdapter does not touch binding. On a first
      * show, onCreate then runs initView, which builds the list a second time.
+     *
+     * currentIndex is the zero-based index of the question the user is on, the same value that
+     * activity.jump takes. The list is left where it is when currentIndex is omitted or when the
+     * card has no such question.
      */
-    fun showAgain(paperDetail: ExamPaperBean?) {
+    fun showAgain(paperDetail: ExamPaperBean?, currentIndex: Int = NO_QUESTION) {
         this.mPaperDetail = paperDetail
         initAdapter()
         show()
+        // Only after show, because binding is not assigned before the first one.
+        scrollToQuestion(currentIndex)
     }
 
     private fun initAdapter() {
@@ -111,11 +131,11 @@
                 mList.add(ExamCardBean(subjectList[0].bTitle, subjectList))
             }
             // Replaced on every rebuild. Only PaperListItem rows react, and section headers do
-            // nothing. sort is passed minus one, so a question with sort 3 calls jump(2).
+            // nothing. jumpIndexOf gives the argument, so a question with sort 3 calls jump(2).
             mAdapter.setOnItemClickListener { adapter, _, position ->
                 val current = adapter.data[position]
                 if (current is PaperListItem) {
-                    activity.jump(current.sort - 1)
+                    activity.jump(jumpIndexOf(current))
                     dismiss()
                 }
             }
@@ -124,5 +144,41 @@
         }
     }
 
+    /** sort counts from one, while activity.jump and showAgain count from zero. */
+    private fun jumpIndexOf(item: PaperListItem) = item.sort - 1
+
+    /**
+     * Position of the question's row in the adapter, section headers included, or -1 when the card
+     * does not list the question.
+     */
+    private fun findRow(questionIndex: Int): Int {
+        // Without a paper the adapter may still hold the rows of the previous one.
+        if (mPaperDetail == null) {
+            return -1
+        }
+        return mAdapter.data.indexOfFirst {
+            it is PaperListItem && jumpIndexOf(it) == questionIndex
+        }
+    }
+
+    private fun scrollToQuestion(questionIndex: Int) {
+        if (questionIndex < 0) {
+            return
+        }
+        // Posted so that the recycler is laid out and its height is known.
+        binding.recycler.post {
+            val row = findRow(questionIndex)
+            if (row >= 0) {
+                val manager = binding.recycler.layoutManager
+                if (manager is LinearLayoutManager) {
+                    val topSpace = binding.recycler.height / TOP_SPACE_DIVISOR
+                    manager.scrollToPositionWithOffset(row, topSpace)
+                } else {
+                    binding.recycler.scrollToPosition(row)
+                }
+            }
+        }
+    }
+
 
 }
